When the access token expires while several requests are in flight, only the first rejected request recovers. That request renews the token. Any other request challenged within three seconds of the start of that refresh is given up, and its caller gets the authentication failure even though a valid token is already stored.

Such requests should be retried with the stored access token if they were sent with a different one. No extra refresh should be started, and both authentication flows should behave this way. Requests that already carried the stored token, or no token at all, should still be given up.

Both flows contain the same throttle. If `isRefreshing` is set, or if `now - lastRefreshAttempt < 3000`, they log that the refresh is skipped and return null. Null tells OkHttp to stop and hand the failing response to the caller. The throttle is there to prevent repeated refreshes, and it does that. However, it treats "do not refresh again" as if it meant "do not retry", and those are two separate decisions.

The gap shows whenever requests overlap. `authenticate` is `@Synchronized`, so when two requests are rejected together, the second challenge waits at the lock while the first one refreshes. By the time the second gets in, a successful refresh has stored new tokens in `SessionManager`. The second challenge then reads the clock, finds that the last refresh began less than 3000 ms ago, and returns null. The token that would make its request succeed is available at that moment, and nothing looks at it.

Take two requests, A and B, both sent with `Bearer T1`. A's challenge sets `lastRefreshAttempt` to 10000, and its refresh finishes at 10400 and stores T2. B enters with `now` at 10400, the difference is 400, and today B gets null, so its caller sees the failure. With the new behaviour, B's `Authorization` value `Bearer T1` is compared with `Bearer T2`. They differ, so B is sent again with T2 and no second refresh happens.

The comparison has to be with what the rejected request really carried, and `response.request` holds exactly that. If the sent value equals the stored token's value, the server has already refused that token, and sending it again would only repeat the rejection. This also covers a failed refresh. Only a success stores new tokens, so after a failure T1 is still stored, B's `Bearer T1` matches it, and the result is null, as it is now.

The same comparison keeps the retry from looping. Suppose B is resent with `Bearer T2` and is challenged again at 10600. The difference is 600, so the throttle still applies, but now the sent and stored values are equal and the answer is null. The existing cap on prior responses sits in front of the throttle in both flows and remains as a second bound. That cap matters if some other part of the app writes the header in a slightly different form, because the first comparison would then report a difference that is only one of format. The resent request carries the form built here, so the next comparison settles it.

I considered remembering in a field which token the last refresh produced, and retrying only when that field is set. It would need to be set and cleared in both flows, and it would know only about refreshes made by this one instance. `RestClient` and `NetworkModule` each construct their own `TokenAuthenticator()`, so there are at least two instances with separate `lastRefreshAttempt` values. Reading the stored token from `SessionManager.getInstance()` probably sees renewals made through either of them, and it adds no state that could drift.

I also considered making the comparison before the throttle, for every challenge. That would change challenges that reach a refresh today: a request with an old token would first spend an attempt on the stored token, which may have expired as well, and would get closer to the limit at which the user is logged out. Keeping the check inside the throttled branch means that only challenges which currently end in null can get a different answer. A challenge that arrives exactly 3000 ms after the refresh began is not throttled, because the condition is a strict less-than, so it continues on its present path.

Two cases must still give null without any comparison. A request with no `Authorization` header did not depend on the access token, so attaching one would change what it is rather than repair it. If the stored token is null or empty, which is probably the state after a logout, there is nothing useful to send. Both are checked first, so the request is never rebuilt with an empty bearer value.

Building the retry needs some care. `createNewRequest` starts a background session renewal before it copies the request. If ten waiting challenges each went through it, they would start ten such renewals within moments of the one that the successful refresh had already started. I therefore separate the copying from the starting: `createNewRequest` keeps doing both for its current callers, while the throttled retry uses only the copy. The `x-session-id` header is still set from the current stored value in both cases, because that happens in the shared part.

The bearer string is now needed in two places, once to write the header and once to compare against it. If those two ever diverged, the equality check that stops the second retry would silently fail, so one small function produces the value for both. It gives the same text as the present inline template, so the headers of requests retried after a refresh do not change.

A few comments become false and have to follow. The header comment describes what the throttle does, the comment on `isRefreshing` says that repeated challenges return null, and the comment above the throttle in `newAuthentication` says that the challenge is dropped. It is also worth stating at `authenticate` that challenges are handled one at a time, because that explains why a waiting challenge can find a renewed token. The existing log text about skipping the refresh stays accurate.

A test should run each flow with two requests sent under T1 and one successful refresh, and check that the session endpoint is called once and that the second request is resent with `Bearer T2`. Further cases should cover a resent request that is rejected again, a failed refresh that leaves T1 in place, a request without `Authorization`, and an empty stored token. All of these should give null inside the window. I would also check that the throttled retry starts no background session renewal, while a retry after a real refresh still does.

@@ -2,10 +2,11 @@
  * Answers OkHttp authentication challenges by renewing the session token and retrying the failed
  * request. authenticate picks one of two flows by a remote-config flag. Both flows cap retries by
  * counting prior responses, and both skip the refresh while another is in flight or one began less
- * than three seconds ago. A refresh calls the session endpoint at the auth URL with the device id
- * and the stored refresh token. A success stores the new tokens in SessionManager and rebuilds the
- * request through createNewRequest; returning null makes OkHttp stop and deliver the failing
- * response, and failures at the attempt limit log the user out.
+ * than three seconds ago. A request challenged in that window is retried with the stored access
+ * token if it was sent with a different one, and is given up otherwise. A refresh calls the session
+ * endpoint at the auth URL with the device id and the stored refresh token. A success stores the new
+ * tokens in SessionManager and rebuilds the request through createNewRequest; returning null makes
+ * OkHttp stop and deliver the failing response, and failures at the attempt limit log the user out.
  */
 package com.garlazo.data.restclient
 
@@ -47,11 +48,15 @@
      */
     private var lastRefreshAttempt: Long = 0
     /**
-     * Set while a refresh call is in flight, so repeated challenges return null instead of
-     * refreshing again.
+     * Set while a refresh call is in flight, so repeated challenges do not refresh again; they are
+     * answered by retryWithStoredToken instead.
      */
     private val isRefreshing = AtomicBoolean(false)
 
+    /**
+     * Challenges are answered one at a time. One that waited here while another challenge refreshed
+     * the session finds the renewed access token already stored in SessionManager.
+     */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         // The remote-config flag authenticator_refactor selects newAuthentication when true and
@@ -76,6 +81,31 @@
         return result
     }
 
+    /**
+     * Answers a challenge that must not start a refresh. The request is copied with the stored
+     * access token when it was sent with a different one, which happens when a refresh replaced the
+     * token while the request was under way. In every other case null is returned and OkHttp
+     * delivers the failing response.
+     */
+    private fun retryWithStoredToken(response: Response): Request? {
+        val sentAuthorization = response.request.header("Authorization")
+        val storedToken = SessionManager.getInstance().garlazoToken
+        // A request sent without Authorization did not depend on the access token, and without a
+        // stored token there is nothing to send.
+        if (sentAuthorization == null || storedToken.isNullOrEmpty()) {
+            return null
+        }
+        // The server has already rejected the stored token. A request copied below carries this
+        // same value, so a second challenge to it ends here.
+        if (sentAuthorization == bearerValue(storedToken)) {
+            return null
+        }
+        logMessage("Retrying with the stored token, no refresh needed")
+        // The refresh that replaced the token went through createNewRequest, so only the copy is
+        // needed here.
+        return copyWithToken(response, storedToken)
+    }
+
     private fun newAuthentication(route: Route?, response: Response): Request? {
         return try {
             val newResponseCount = responseCount(response)
@@ -89,10 +119,11 @@
 
             val now = System.currentTimeMillis()
             // Throttle: a refresh already in flight, or one started less than 3000 ms ago, means
-            // this challenge is dropped.
+            // this challenge starts none. It is retried only when the stored token differs from the
+            // one it was sent with.
             if (isRefreshing.get() || now - lastRefreshAttempt < 3000) {
                 logMessage("new-Skipping refresh to prevent spam")
-                return null
+                return retryWithStoredToken(response)
             }
 
             // Marks the refresh as started before any network work, so the check above sees it on
@@ -187,7 +218,8 @@
 
         if (isRefreshing.get() || now - lastRefreshAttempt < 3000) {
             logMessage("old-Skipping refresh to prevent spam")
-            return null
+            // As in newAuthentication, a token renewed in the meantime still saves the request.
+            return retryWithStoredToken(response)
         }
 
         synchronized(this) {
@@ -270,13 +302,28 @@
     }
 
     /**
-     * Starts a BureauSessionRenewal background refresh, then copies the failed request using
-     * header(), which replaces any existing Authorization and x-session-id values instead of
-     * appending.
+     * Starts a BureauSessionRenewal background refresh, then copies the failed request through
+     * copyWithToken.
      */
     private fun createNewRequest(response: Response, wkToken: String?): Request {
         BureauSessionRenewal.refreshInBackground()
-        return response.request.newBuilder().header("Authorization", "Bearer $wkToken").let { builder ->
+        return copyWithToken(response, wkToken)
+    }
+
+    /**
+     * Authorization value for an access token. It is used both to write the header and to compare
+     * it, so the two always agree.
+     */
+    private fun bearerValue(wkToken: String?): String {
+        return "Bearer $wkToken"
+    }
+
+    /**
+     * Copies the failed request using header(), which replaces any existing Authorization and
+     * x-session-id values instead of appending.
+     */
+    private fun copyWithToken(response: Response, wkToken: String?): Request {
+        return response.request.newBuilder().header("Authorization", bearerValue(wkToken)).let { builder ->
             val sessionManager = SessionManager.getInstance()
             val bureauSessionId = sessionManager.bureauSessionId
             builder.header("x-session-id", bureauSessionId).build()
